When the tool checks a folder for a Stata installation, it only answers yes or no, even though the marker file it finds already says which release is installed (12 through 16). The installation folder name is also fixed to release 16, so nothing can name the folder a different release would use. I want the tool to report the release a folder holds, preferring the newest when several markers are present, and to give the platform's installation folder name for any release. Existing checks and the current default folder name must behave exactly as they do now.

Today isValidStataDir walks the marker names in `_names` from first to last, builds `path + File.separator + name` for each one, and returns true as soon as one of those files exists. The names themselves carry the release: "isstata.120" is release 12 and "isstata.160" is release 16, as the comments beside them say. Once the loop finds a match it throws that information away and returns a bare boolean. Any caller that wants to know which release it has found has to repeat the file probing itself.

The folder name has the same limitation. getStataInstDir returns one of three private constants, "Stata16", "Stata" or "stata16", picked by platform. Release 16 is baked into two of those strings. The window code builds the default system directory from getDefaultInstallDir, File.separator and getStataInstDir, so that default always points at the release 16 folder. There is no way to ask for the folder name of another release, even though the rule is plain: the Windows and Unix names are a prefix followed by the release number, and the Mac name has no number.

I plan to add a public getStataVersion(String path) that probes the same marker files and returns the release number of the match. When no marker exists it returns a new public constant, STATAVERSION_NONE, which is -1. It goes next to the MAXDEPTH constants because those are the file's other public int sentinels. Release numbers are positive, so -1 cannot be mistaken for a real release. isValidStataDir then becomes a comparison of getStataVersion against that constant. I prefer this to keeping two loops over `_names` because one loop cannot drift away from the other. It also lets the name isValidStataDir keep its signature and its meaning, which is true exactly when at least one marker file exists. That is still true here: the new loop visits the same names and asks the same `exists()` question, only in a different order. Order does not matter for a yes/no answer.

Order does matter for the version. An upgraded installation may well keep an older marker next to the newer one. So getStataVersion walks `_names` from the last entry back to the first, and the newest release present wins. This depends on the array staying ordered from oldest to newest. I will spell that out in the comment above `_names`, together with the rule that the digits after the dot are the release times ten. Anyone adding a marker for a later release then knows where to put it.

Turning a marker name into a number could be done with a second, parallel int array. However, that array would have to be kept in step with `_names` by hand. A small private helper, markerVersion, instead takes the text after the last '.' and divides its integer value by ten. For "isstata.160" that gives "160", then 160, then 16. For "isstata.120" it gives 12. Every current name has exactly three digits after the dot, all ending in zero, so the integer division is exact and Integer.parseInt cannot throw on them. A future "isstata.170" would give 17 with no further change. The helper is private because the naming scheme of the markers is an internal detail.

For the folder name, I want getStataInstDir(int version) alongside the existing no-argument method. The private constants change from full names to prefixes: winInstPrefix "Stata" and unixInstPrefix "stata". macInstDir stays "Stata", since that folder carries no number. A private defaultStataVersion holds 16. The no-argument getStataInstDir then delegates with that default. On Windows that builds "Stata" + 16, which is "Stata16", the same string as before. On Unix and unrecognised platforms it builds "stata16", also unchanged. On the Mac it returns "Stata", unchanged. The default system directory the window builds therefore stays exactly what it is now. The comment about unrecognised platforms falling back to the Unix name still holds, and I keep it on both methods.

The Mac case deserves a note in the comment: every release gives the same "Stata" there. A caller therefore cannot tell releases apart by folder name on that platform. That is a fact about the installation layout, not something this helper can fix. It is another reason getStataVersion is useful, because the marker file distinguishes releases even where the folder name does not.

Some examples. Take a folder holding only "isstata.160". Today isValidStataDir returns true. Afterwards it still returns true, and getStataVersion returns 16. Take a folder holding both "isstata.140" and "isstata.160". Today the answer is true, because the loop stops at the 14 marker. Afterwards it is still true, and getStataVersion reports 16 because the backward walk meets ".160" first. An empty folder gives false before and after, and getStataVersion gives -1. getStataInstDir(15) gives "Stata15" on Windows, "stata15" on Unix and "Stata" on the Mac. getStataInstDir() gives the same "Stata16", "stata16" or "Stata" as today.

A folder path with a trailing separator behaves as it does now. The probe still concatenates `path + File.separator + name`, and I am not touching that join. Likewise a path that does not exist simply finds no markers and yields STATAVERSION_NONE rather than an exception, just as it yields false today.

I considered making getStataInstDir() itself look for whichever release folder actually exists on disk. That would change what the no-argument call returns on machines with other releases installed, and the window code relies on its current value. The task asks for the old default to hold. Pure name construction, with the release passed in, keeps the method free of file access and leaves the choice of release to the caller.

Nothing else in the file needs to move. The `_names` array keeps its contents, so the set of recognised installations is unchanged. No tag, extension or stored format is involved. The getStataInstDir javadoc gains a return description, and the new methods follow the file's existing comment style with braces in type tags.

A test should create a temporary directory and drop marker files into it. It should then check that an empty directory gives STATAVERSION_NONE and false from isValidStataDir. A lone "isstata.120" should give 12, and the pair ".140"/".160" should give 16. For the names, a test should check that getStataInstDir() equals getStataInstDir(16) on whatever platform runs the test, and that on Windows or Unix the number passed in appears at the end of the name.

@@ -17,6 +17,8 @@
 {
 	/**
 	 * A directory counts as an installation if any one of these marker files exists in it.
+	 * The list runs from the oldest release to the newest, and the digits after the dot are the
+	 * release number times ten.
 	 */
 	private static final String[] _names = {
 		"isstata.120",	// vers 12
@@ -26,9 +28,12 @@
 		"isstata.160"	// vers 16
 	};
 
-	private static final String winInstDir = "Stata16";
+	// release assumed when no version is given to getStataInstDir
+	private static final int defaultStataVersion = 16;
+
+	private static final String winInstPrefix = "Stata";
 	private static final String macInstDir = "Stata";
-	private static final String unixInstDir = "stata16";
+	private static final String unixInstPrefix = "stata";
 	
 	/**
 	 * Used with loadFiles: -1 means no limit, and 1 adds only the files directly inside the
@@ -36,6 +41,11 @@
 	 */
 	public static final int MAXDEPTH_UNLIMITED = -1;
 	public static final int MAXDEPTH_DONOTRECURSE = 1;
+
+	/**
+	 * Returned by getStataVersion when the folder holds none of the marker files.
+	 */
+	public static final int STATAVERSION_NONE = -1;
 
 	// macros
 	public static final String MACRO_ADO = "[ADO]";
@@ -94,19 +104,34 @@
 		return ".csv";
 	}
 	/**
+	 * Obtain the installation directory name of the default release for this platform.
 	 * Unrecognised platforms fall back to the Unix directory name.
+	 * @return {string} containing the directory name
 	 */
 	public static
 	String getStataInstDir()
 	{
+		return getStataInstDir(defaultStataVersion);
+	}
+
+	/**
+	 * Obtain the installation directory name of the given release for this platform.
+	 * The Mac directory carries no release number, so every release gives the same name there.
+	 * Unrecognised platforms fall back to the Unix directory name.
+	 * @param version {int} release number, for example 16
+	 * @return {string} containing the directory name
+	 */
+	public static
+	String getStataInstDir(int version)
+	{
 		if (Platform.isWindows())
-			return winInstDir;
+			return winInstPrefix + version;
 		else if (Platform.isMac())
 			return macInstDir;
 		else if (Platform.isUnix())
-			return unixInstDir;
-		else
-			return unixInstDir;
+			return unixInstPrefix + version;
+		else
+			return unixInstPrefix + version;
 	}
 	
 	/**
@@ -166,14 +191,37 @@
 	public static
 	boolean isValidStataDir(String path)
 	{
-		for (int i=0; i < _names.length; i++)
+		return getStataVersion(path) != STATAVERSION_NONE;
+	}
+
+	/**
+	 * Determine which release the Stata installation in the given path belongs to.
+	 * When several marker files exist, the newest release wins.
+	 * @param path {string} containing the path to the stata installation directory
+	 * @return {int} release number, for example 16, or STATAVERSION_NONE
+	 */
+	public static
+	int getStataVersion(String path)
+	{
+		for (int i = _names.length - 1; i >= 0; i--)
 		{
 			File f = new File(path + File.separator + _names[i]);
 			if (f.exists()) {
-				return true;
+				return markerVersion(_names[i]);
 			}
 		}
-		return false;
+		return STATAVERSION_NONE;
+	}
+
+	/*
+	 * markerVersion turns a marker file name into its release number,
+	 * for example "isstata.160" gives 16.
+	 */
+	private static
+	int markerVersion(String name)
+	{
+		String digits = name.substring(name.lastIndexOf('.') + 1);
+		return Integer.parseInt(digits) / 10;
 	}
 
 	public static
